Dragging a color line gives callers no control over where it can go. The line is always clamped to the axis ends. The `unbounded` switch exists, but nothing outside the class can set it. There is no way to keep a line inside a narrower range, for example so one band edge cannot pass the other, and no way to make dragged values land on round steps. Callers need to be able to lift the axis clamp, set their own lower and upper drag limits and a snapping step. Values set directly in code must stay untouched.

The move branch of onTouch does three things in a row while a line is grabbed. It takes the pointer coordinate along the axis, turns it into a value with styleToValue, and, unless `unbounded` is true, clamps that value to the values at the axis end pixels. A horizontal axis clamps low to styleToValue(startPixel) and high to styleToValue(endPixel). A vertical axis swaps them, so the low end comes from endPixel and the high end from startPixel. The clamped value then goes into setValue for a fixed line, or straight into `value` between two redraws for a non-fixed one.

The gap is that this clamp is the only constraint there is, and it cannot be configured. `unbounded` is a private field initialised to false, and nothing in the class lets a caller change it, so in practice every drag is axis-clamped. There is also no way to say "this line may only move between 20 and 80" or "only stop on multiples of 5". That matters for the band tool, which builds its edges from two fixed ColorLineTool instances and forwards every touch to both of them. With only the axis clamp, nothing in this class lets a caller stop the lower edge from being dragged past the upper one. Typical interactive uses, like picking a threshold, usually want round values rather than whatever fraction the pixel maps to.

I want one place that decides what a dragged value may become. Today the clamp logic sits inline in onTouch as nested ifs that call styleToValue up to three times per branch. I will pull it into a protected `constrainValue(double)` that onTouch calls on the raw pointer value. The inline block and its long comment go away, and the explanation moves to the method's Javadoc. Being protected, a subclass can also refine the rule, for instance to keep a line a minimum distance from a partner line, without touching onTouch.

Inside constrainValue the order is snap, then axis clamp, then drag limits. I snap first because the limits should be hard: if a step of 5 and a maximum of 83 were applied in the other order, snapping after the clamp could push 83 up to 85, and 85 would break the limit. With the clamps last, a value that hits an axis end or a limit keeps that exact value even when it is not a multiple of the step. I am documenting that rather than trying to step back inward to the nearest multiple. The limit or axis end is the more meaningful stopping point, and stepping inward gets awkward when the range is narrower than one step.

For the axis clamp I keep the existing semantics exactly. I compute `lower` from startPixel on a horizontal axis and from endPixel on a vertical one, and `upper` from the other end. Then I apply "if below lower, take lower; else if above upper, take upper". That is the same if/else-if structure as before, so even for an inverted axis, where lower may exceed upper, the result matches the old code. The only difference is that each end value is computed once instead of up to twice. styleToValue is presumably a pure conversion, so this should not change anything observable, but it is worth a test with an inverted axis.

The drag limits are two doubles, `dragMinimum` and `dragMaximum`, with Double.NaN meaning "no limit". NaN is a natural "unset" for a double here. Any real value, including 0 or negative numbers, is a legitimate limit, so a sentinel like 0 would not work, and a pair of extra booleans would double the state to keep in sync. The minimum check and the maximum check are two separate ifs, not an else-if. When someone sets a minimum above the maximum, the value first rises to the minimum and then drops to the maximum, so the maximum wins. I state that in the Javadoc rather than throwing, because the file has no validation style of its own and a transiently inverted pair can easily happen while a caller sets the two limits one after the other.

The limits apply even when `unbounded` is true. Lifting the axis clamp says the axis range should not restrict the line. It does not say the caller's explicit limits should be ignored. Snapping uses `dragStep`, counted from zero. Zero, negative or NaN steps mean no snapping: NaN fails the `> 0` test on its own, and I exclude infinity explicitly, because value / infinity is 0 and 0 * infinity would produce NaN. I use Math.rint rather than Math.round. rint stays in double and cannot overflow a long for very large axis values. Its halfway rule goes to the even count of steps, which I mention in the Javadoc so nobody is surprised that 2.5 with step 5 gives 0 while 7.5 gives 10.

Take a horizontal axis where startPixel maps to 0 and endPixel to 100. Today, a pointer that maps to 47.3 sets 47.3, and one that maps to 120 sets 100. After the change, with no step, no limits and `unbounded` false, the results are the same 47.3 and 100, so existing users see no difference, because the defaults are NaN, NaN and 0.0. With a step of 5 and a drag maximum of 80, 47.3 becomes 45 and 120 becomes 100 after the axis clamp and then 80 after the limit. With setUnbounded(true) and no limits, 120 stays 120, which was impossible before.

setValue deliberately stays as it is. Its comment says only updateDouble runs, and that remains true; I extend the comment to say the step, axis range and limits are not applied. The fixed-line drag path still calls setValue, but with an already constrained value, so band edges dragged by the user obey the constraints. Values the band tool pushes in from its start and end values are not rewritten. Re-clamping the current value when a limit changes would be a surprise for exactly those callers, so setters for the limits leave `value` alone, and their Javadoc says so.

The public surface grows by isUnbounded/setUnbounded next to isFixed/setFixed, and by getters and setters for the drag minimum, maximum and step. There is also a convenience setDragLimits(min, max) and a clearDragLimits() that resets both to NaN. The setters go through updateBoolean and updateDouble like setFixed and setValue already do, so a change to them probably triggers the same invalidation as the other properties. For NaN, updateDouble will probably see every assignment as a change because NaN never equals itself. At worst that is an extra repaint, which is harmless.

Some comments need to follow the change. The header comment describes how moves turn the pointer into a "clamped axis value". I add a sentence saying that, while dragging, the value is snapped, kept in the axis unless the line is unbounded, and kept between the drag limits. The `grabbed` field comment says moves change the value; I qualify that with "within the drag constraints". `unbounded` gets a short comment, since it now has public accessors and its interaction with the limits is not obvious.

No caller changes are needed. The band tool only calls the constructor, setFixed, setShowLine, setShowFill, addListener, setValue, hitTest, onTouch and isFixed. None of those change signature or default behaviour, and onTouch still returns the same drag results and calls the same notifications in the same order.

Tests should pin down several things. With defaults, dragging to 120 on a 0..100 horizontal axis still gives 100, and on a vertical axis the ends are still taken from endPixel for the low side and startPixel for the high side. An inverted axis clamps as before. With setUnbounded(true), 120 stays 120. A step of 5 turns 47.3 into 45, 2.5 into 0 and 7.5 into 10. A maximum of 80 turns 120 into 80 and still applies when unbounded. A minimum of 60 with a maximum of 40 gives 40. clearDragLimits restores the plain axis clamp. setValue(150) still stores 150 regardless of any limits. Finally, a fixed line dragged past a limit ends with getValue equal to the limit.

@@ -4,7 +4,9 @@
  * treats action 3 as a grab attempt through hitTest, actions 5 and 29 as moves that turn the
  * pointer position into a clamped axis value, and action 4 as the end of a grab that fires the
  * release listeners. The grabbed flag links onTouch and drawLine: in 2D, while a non-fixed line is
- * grabbed, its second draw pass is skipped.
+ * grabbed, its second draw pass is skipped. While dragging, the new value is snapped to an optional
+ * step, kept inside the axis range unless the line is unbounded, and kept between optional drag
+ * limits.
  */
 package com.talverex.teechart.tools2;
 
@@ -23,6 +25,9 @@
 
 	private boolean enabled = true;
 	private boolean fixed = false;
+	/**
+	 * When true, dragging does not keep the line inside the axis range; drag limits still apply.
+	 */
 	private boolean unbounded = false;
 	private boolean showLine = true;
 	private boolean showFill = false;
@@ -31,8 +36,23 @@
 	private double value = 0.0;
 
 	/**
+	 * Lowest value a drag may set, or NaN for no limit.
+	 */
+	private double dragMinimum = Double.NaN;
+
+	/**
+	 * Highest value a drag may set, or NaN for no limit.
+	 */
+	private double dragMaximum = Double.NaN;
+
+	/**
+	 * Step that dragged values are rounded to, counted from zero; zero or less means no snapping.
+	 */
+	private double dragStep = 0.0;
+
+	/**
 	 * True from a successful hit test under action 3 until action 4; while it is true, moves
-	 * change the value.
+	 * change the value within the drag constraints.
 	 */
 	private boolean grabbed = false;
 
@@ -66,6 +86,49 @@
 						.getMinimum()) * 0.5
 						: anchor == AnchorMode.MIN ? model
 								.getMinimum() : value;
+	}
+
+	/**
+	 * Turns a value taken from the pointer into the value a drag may set. The value is first
+	 * rounded to the nearest multiple of the drag step, when one is set. Unless unbounded, it is
+	 * then clamped to the values at the axis end pixels; a vertical axis takes its lower limit from
+	 * endPixel and its upper from startPixel. Last it is clamped to the drag minimum and maximum,
+	 * when set; if the minimum lies above the maximum, the maximum wins. A value clamped to an axis
+	 * end or a limit keeps that value even when it is not a multiple of the step.
+	 *
+	 * With startPixel mapping to 0 and endPixel to 100 on a horizontal axis, a step of 5 and a drag
+	 * maximum of 80, a pointer value of 47.3 gives 45 and one of 120 gives 80.
+	 */
+	protected double constrainValue(double newVal) {
+		newVal = snapValue(newVal);
+
+		if (!unbounded) {
+			double lower = model.styleToValue(model.isHorizontal() ? model.startPixel
+					: model.endPixel);
+			double upper = model.styleToValue(model.isHorizontal() ? model.endPixel
+					: model.startPixel);
+			if (newVal < lower)
+				newVal = lower;
+			else if (newVal > upper)
+				newVal = upper;
+		}
+
+		if (!Double.isNaN(dragMinimum) && newVal < dragMinimum)
+			newVal = dragMinimum;
+		if (!Double.isNaN(dragMaximum) && newVal > dragMaximum)
+			newVal = dragMaximum;
+
+		return newVal;
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of the drag step. A value exactly halfway goes to the
+	 * multiple with an even count of steps. Without a usable step the value is returned as it is.
+	 */
+	protected double snapValue(double newVal) {
+		if (dragStep > 0 && !Double.isInfinite(dragStep))
+			return Math.rint(newVal / dragStep) * dragStep;
+		return newVal;
 	}
 
 	private void drawLine(boolean forceVisible) {
@@ -158,36 +221,9 @@
 					// vertical one.
 					int x = (model.isHorizontal() ? event.getX() : event.getY());
 
-					// Don't allow lines outside the axis range
-
-					double newVal = getModel().styleToValue(x);
-
-					// Unless unbounded, the value is clamped to the values at the axis end pixels;
-					// a vertical axis takes its lower limit from endPixel and its upper from
-					// startPixel. If startPixel maps to 0 and endPixel to 100 on a horizontal
-					// axis, a move that maps to 120 becomes 100.
-					if (!unbounded) {
-						if (model.isHorizontal()) {
-							if (newVal < model
-									.styleToValue(model.startPixel))
-								newVal = model
-										.styleToValue(model
-												.startPixel);
-							else if (newVal > model
-									.styleToValue(model.endPixel))
-								newVal = model
-										.styleToValue(model.endPixel);
-						} else {
-							if (newVal < model
-									.styleToValue(model.endPixel))
-								newVal = model
-										.styleToValue(model.endPixel);
-							else if (newVal > model
-									.styleToValue(model.startPixel))
-								newVal = model
-										.styleToValue(model.startPixel);
-						}
-					}
+					// Snap to the step, keep inside the axis unless unbounded, and keep inside
+					// the drag limits.
+					double newVal = constrainValue(getModel().styleToValue(x));
 
 					boolean isChanged = false;
 
@@ -280,6 +316,21 @@
 		fixed = updateBoolean(fixed, value);
 	}
 
+	/**
+	 * Tells whether dragging may move the line outside the axis range.
+	 */
+	public boolean isUnbounded() {
+		return unbounded;
+	}
+
+	/**
+	 * When true, dragging no longer keeps the line inside the axis range. The drag minimum and
+	 * maximum still apply.
+	 */
+	public void setUnbounded(boolean value) {
+		unbounded = updateBoolean(unbounded, value);
+	}
+
 	public void setShowLine(boolean value) {
 		showLine = updateBoolean(showLine, value);
 	}
@@ -293,9 +344,62 @@
 	}
 
 	/**
-	 * Only updateDouble is called here; no redraw or listener event follows.
+	 * Only updateDouble is called here; no redraw or listener event follows. The drag step, axis
+	 * range and drag limits are not applied to values set here.
 	 */
 	public void setValue(double value) {
 		this.value = updateDouble(this.value, value);
 	}
+
+	public double getDragMinimum() {
+		return dragMinimum;
+	}
+
+	/**
+	 * Sets the lowest value a drag may set; Double.NaN removes the limit. The current value is left
+	 * as it is.
+	 */
+	public void setDragMinimum(double value) {
+		dragMinimum = updateDouble(dragMinimum, value);
+	}
+
+	public double getDragMaximum() {
+		return dragMaximum;
+	}
+
+	/**
+	 * Sets the highest value a drag may set; Double.NaN removes the limit. The current value is
+	 * left as it is.
+	 */
+	public void setDragMaximum(double value) {
+		dragMaximum = updateDouble(dragMaximum, value);
+	}
+
+	/**
+	 * Sets both drag limits; Double.NaN for either removes that limit.
+	 */
+	public void setDragLimits(double minimum, double maximum) {
+		setDragMinimum(minimum);
+		setDragMaximum(maximum);
+	}
+
+	/**
+	 * Removes both drag limits, leaving only the axis range, unless unbounded.
+	 */
+	public void clearDragLimits() {
+		setDragMinimum(Double.NaN);
+		setDragMaximum(Double.NaN);
+	}
+
+	public double getDragStep() {
+		return dragStep;
+	}
+
+	/**
+	 * Sets the step that dragged values are rounded to, counted from zero. Zero, a negative step,
+	 * NaN or infinity turns snapping off.
+	 */
+	public void setDragStep(double value) {
+		dragStep = updateDouble(dragStep, value);
+	}
 }
